The session countdown is stored as an int, while other beans in this package keep their countDown as a long. A remaining time above Integer.MAX_VALUE milliseconds (about 24.8 days) cannot be held. It probably breaks parsing of the whole ranking response. The bean should accept such values and keep the full value readable. Existing int readers should get a sensible capped value instead of a wrapped one.

Today `countDown` is a plain `int` field with an int getter and setter, and its own comment admits that values above Integer.MAX_VALUE do not fit. The bean is filled from a `Result<NewRankingBean>` by the response callback in the model, which probably maps JSON numbers straight onto fields. So a countdown of 3000000000 ms from the server has nowhere to go. A field-based JSON parser would most likely throw a number format error for the whole response rather than just this field. Either way, a long countdown cannot be represented, and that is a bug in this bean's own data shape.

The root fix is to widen the storage to `long`, matching the other beans. I cannot simply change `getCountDown()` to return `long`. The activity does `message.arg1 = newRankingBean.getCountDown() / 1000;`, and `arg1` is an int, so that line would stop compiling. So `getCountDown()` keeps its int signature. It saturates: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Otherwise it returns the exact value. A plain `(int)` cast would be worse than today, because 3000000000 would wrap to a negative number and the countdown would look already expired.

For code that wants the real value, I add a long getter, `getCountDownLong()`, and a long setter, `setCountDownLong(long)`. I give the setter a distinct name instead of overloading `setCountDown`. An overloaded setter pair can confuse setter-based bean introspection in JSON libraries, and a separate name avoids that risk. The existing `setCountDown(int)` still works and just widens into the long field. I also rewrite the field comment, since the old note that this bean stores an int is no longer true.

Examples with the new lines:
- Server sends 90000. The field holds 90000, `getCountDown()` returns 90000, and the activity's `arg1` becomes 90, exactly as before.
- Server sends 3000000000. Before, the value cannot be stored at all. Now the field holds 3000000000 and `getCountDownLong()` returns 3000000000. `getCountDown()` returns 2147483647, so `arg1` becomes 2147483 seconds rather than a wrapped negative or a failed parse.
- Negative values inside the int range, such as -5000, pass through unchanged, as today.

A test should pin down several cases:
- Values inside the int range round-trip unchanged through `setCountDown(int)` and `getCountDown()`.
- `setCountDownLong(3000000000L)` gives 3000000000 from `getCountDownLong()` and Integer.MAX_VALUE from `getCountDown()`.
- A large negative long clamps to Integer.MIN_VALUE.
- Parsing a JSON body with a countDown above the int range into `NewRankingBean` succeeds rather than failing. That depends on the parser the callback uses, which still has to be checked.

Nothing else in the bean changes. The other fields, `JumpInfo` and `Item` keep their types and accessors.

@@ -24,10 +24,11 @@
     private int takeCount;
     private int limit;
     /**
-     * countDown is an int here, while other beans in this package store their countDown as a long,
-     * so values above Integer.MAX_VALUE do not fit.
-     */
-    private int countDown;
+     * countDown is kept as a long, like the countDown of other beans in this package, so remaining
+     * times above Integer.MAX_VALUE are stored without overflow. getCountDown still returns an int
+     * for existing callers and saturates at the int range; getCountDownLong returns the full value.
+     */
+    private long countDown;
     /**
      * Null until setJumpInfo is called.
      */
@@ -101,11 +102,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the countdown as an int, clamped to the int range so a large long value never wraps
+     * around to a wrong or negative number.
+     */
     public int getCountDown() {
+        if (countDown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (countDown < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) countDown;
+    }
+
+    public long getCountDownLong() {
         return countDown;
     }
 
     public void setCountDown(int countDown) {
+        this.countDown = countDown;
+    }
+
+    public void setCountDownLong(long countDown) {
         this.countDown = countDown;
     }
 
